When the user switches to another grade/subject type and then comes back, the chapter list forgets which chapters and sub-chapters were open or closed and returns to its initial layout. We want each type to keep its own expansion for as long as the `ChapterListViewModel` lives, so that coming back shows the rows as they were left, without replaying toggle animations or leaving an open sub-chapter on placeholders with no request behind them. A video response that arrives after the user has moved to another type must not replace the new type's rows.

The expansion states live in two maps, `chapterStates` and `subChapterStates`, and there is only one pair for the whole object. When `loadChapters` succeeds with a type different from `currentGradeSubjectType`, `onGet` calls `updateChapterStates`, which clears both maps before it expands the sub-chapters that already carry videos. That is right for a type the user has never seen, but it also happens for one that the user arranged a minute ago.

`HomeVideoChapterViewModel` keeps one `ChapterListViewModel` and calls `loadChapters(grade)` on it, so the object survives a switch and is the natural place to hold this memory. `subChapterVideos` is not cleared on a type change either, so fetched videos already outlive the switch while the open rows do not.

Take type 1 with chapter c1, whose sub-chapters s1 and s2 carry videos, and chapter c2, whose sub-chapter s3 has none yet. The user collapses c1, opens c2 and s3, loads type 2 and then loads type 1 again. Under the present lines the second load of type 1 clears both maps, so c1, s1 and s2 are expanded and c2 is collapsed. Under the new lines c1 comes back collapsed, while c2 and s3 come back expanded.

I group the two maps in a small private class, `ExpansionStates`, and keep one instance per type in `expansionByType`. `expansion` points at the instance for the current type, and `chapterStates` and `subChapterStates` become getters over it. Code that reads or writes those two names therefore keeps working, and switching type means replacing one reference. Copying ids in and out of shared maps would also work, but a response that arrives late would then have no reliable place to record its result.

Keying by type also matters because I cannot be sure that ids are unique across types. A single map that is never cleared would be the shortest change, but one type's state could leak into another if an id repeats. It would also make it hard to tell whether a type has been loaded before, and that decides between the initial layout and a restored one.

The outgoing states are stored only if `chapters` is not null, meaning that some list has loaded. `currentGradeSubjectType` starts at 0, so without that check the first load of type 1 would record an empty arrangement for type 0. A later load of type 0 would then restore that empty arrangement instead of getting its initial expansion. With the check, a type 0 list that really was loaded is still remembered. A type whose rows were all collapsed is remembered too, because the test is whether an entry exists and not whether anything in it is open.

`setChapterExpanded` and `setSubChapterExpanded` both store `ExpandRenderData` with `needAnim` set to true. If those objects came back unchanged, the rows could animate again although nobody touched them. `switchExpansion` therefore sets `needAnim` to false on every remembered entry and leaves `isExpand` alone.

Restoring an open sub-chapter creates a case that needs care. Today the fetch starts only inside `setSubChapterExpanded`, when `expanded` is true and `videoItemList` is empty. If a remembered sub-chapter comes back open, but the new chapter response has no videos for it and `subChapterVideos` has no entry, nothing would request them and the placeholders would stay. After publishing a restored list I therefore run `loadMissingVideos`, which starts a fetch for exactly those sub-chapters.

That check ignores whether the parent chapter is open. `setChapterExpanded` records the state and rebuilds but starts no fetch, so an open sub-chapter inside a collapsed chapter would otherwise show endless placeholders once its chapter is opened. The check also skips ids in `loadingSubChapters`, because a request that began before the user left can still be running and will deliver its result. A direct expand by the user still requests whenever the list is empty, as it does now.

The fetch callbacks need to change as well. Both of them capture the local `chapters` from the moment of the tap and rebuild from it without asking which type is current. Suppose the user opens s3 in type 1 and type 2 loads before the videos arrive. Under the present lines `onGet` then rebuilds and publishes the type 1 chapters while `currentGradeSubjectType` is 2. Under the new lines the videos are stored in `subChapterVideos` and the type 2 rows stay as they are.

I move the request into `loadSubChapterVideos`, since two places now start it. It captures the `ExpansionStates` that is current when the request starts. On failure the sub-chapter is collapsed in that captured instance, so a type that has been left comes back with the row closed and not waiting for a request that has already failed. Only when the captured instance is still `expansion` do the callbacks publish anything. In that case a failure still passes through `showEmptyState` before the rebuilt list, in today's order.

When the type is unchanged but its list was reloaded during the fetch, the callbacks now rebuild from the `chapters` property and not from the older captured list, which is the better source. That rebuild is the same step as in `setChapterExpanded`, so I give it one helper, `republishChapters`, and use it in both. It does nothing when no chapters have loaded, which matches the existing null-safe call.

`updateChapterStates` no longer has to clear anything, because it only runs on a new `ExpansionStates`. Its comment about dropping the previous grade's states would become false, so it has to be rewritten, and so does the one on `currentGradeSubjectType`. The public methods keep their signatures. The memory lasts only as long as the object, and I do not want to persist it, because nothing here calls for saved settings.

Tests should pin down the 1, 2, 1 sequence with the c1 and c2 arrangement above, including that no restored row asks for an animation. They should also cover a first visit that still gets the initial expansion, a type left with everything collapsed, and a restored open sub-chapter with no videos, which must trigger one request, or none if one is already running. Finally, a video success and a video failure that arrive after a switch must leave the published rows alone, and after the failure the sub-chapter must be collapsed on return. The two repositories are constructed inside the class, so such tests probably need some way to intercept them.

@@ -4,6 +4,8 @@
  * expanded, and a horizontal video strip under each expanded sub-chapter, reading the per-id state
  * maps as it goes. The expand methods record state, rebuild and republish. Sub-chapter videos are
  * fetched the first time an empty sub-chapter is expanded and are cached for later rebuilds.
+ * Expansion is remembered per grade/subject type for the lifetime of this object, so returning to
+ * a type shows its rows as they were left and fetches any videos those rows still lack.
  */
 package app.chapter.view
 
@@ -20,10 +22,21 @@
     private val chapterRepository = HomeChapterListRepository()
     private val subChapterRepository = HomeSubChapterListRepository()
     /**
-     * Both maps hold ExpandRenderData by id; a missing entry reads as collapsed and not animating.
-     */
-    private val chapterStates = mutableMapOf<String, ExpandRenderData>()
-    private val subChapterStates = mutableMapOf<String, ExpandRenderData>()
+     * States of the grade/subject types that were loaded and then left, by type.
+     */
+    private val expansionByType = mutableMapOf<Int, ExpansionStates>()
+    /**
+     * States of the current type; replaced as a whole when the type changes.
+     */
+    private var expansion = ExpansionStates()
+    /**
+     * Both maps belong to the current type and hold ExpandRenderData by id; a missing entry reads
+     * as collapsed and not animating.
+     */
+    private val chapterStates: MutableMap<String, ExpandRenderData>
+        get() = expansion.chapters
+    private val subChapterStates: MutableMap<String, ExpandRenderData>
+        get() = expansion.subChapters
     private val subChapterVideos = mutableMapOf<String, SubChapterVideoData>()
     /**
      * Created lazily per strip and kept across rebuilds, so each new HorizontalChapterItem gets
@@ -35,8 +48,8 @@
     val renderState = MutableLiveData<VideoChapterRenderInfo>()
     private var chapters: List<ChapterItem>? = null
     /**
-     * Grade/subject type of the last successful load; only a change resets the pre-expanded
-     * states.
+     * Grade/subject type of the last successful load; only a change switches to another set of
+     * expansion states.
      */
     private var currentGradeSubjectType = 0
 
@@ -83,25 +96,67 @@
                 }
 
                 override fun onGet(chapters: List<ChapterItem>) {
+                    var restored = false
                     if (currentGradeSubjectType != gradeSubjectType) {
-                        currentGradeSubjectType = gradeSubjectType
-                        updateChapterStates(chapters)
+                        restored = switchExpansion(gradeSubjectType, chapters)
                     }
                     this@ChapterListViewModel.chapters = chapters
                     buildRenderItems(chapters)
                     publishRenderItems()
+                    if (restored) {
+                        loadMissingVideos(chapters)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Makes gradeSubjectType current. Returns true when its remembered states were restored, false
+     * when the type is new and got the pre-expanded ones.
+     */
+    private fun switchExpansion(gradeSubjectType: Int, chapters: List<ChapterItem>): Boolean {
+        // Before the first successful load there is no arrangement worth remembering.
+        if (this.chapters != null) {
+            expansionByType[currentGradeSubjectType] = expansion
+        }
+        currentGradeSubjectType = gradeSubjectType
+        val remembered = expansionByType[gradeSubjectType]
+        if (remembered == null) {
+            expansion = ExpansionStates()
+            updateChapterStates(chapters)
+            return false
+        }
+        // The rows reappear as they were left, so old toggles must not animate again.
+        remembered.chapters.values.forEach { it.needAnim = false }
+        remembered.subChapters.values.forEach { it.needAnim = false }
+        expansion = remembered
+        return true
+    }
+
+    /**
+     * Fetches videos for restored sub-chapters that are expanded but have none. Those inside a
+     * collapsed chapter count too, since expanding the chapter does not start a fetch.
+     */
+    private fun loadMissingVideos(chapters: List<ChapterItem>) {
+        chapters.forEach { chapter ->
+            chapter.subChapterList.forEach { subChapter ->
+                val expand = subChapterStates[subChapter.id]?.isExpand ?: false
+                val hasVideos = subChapter.videoItemList.isNotEmpty() ||
+                    subChapterVideos.containsKey(subChapter.id)
+                val loading = expansion.loadingSubChapters.contains(subChapter.id)
+                if (expand && !hasVideos && !loading) {
+                    loadSubChapterVideos(chapter, subChapter)
+                }
+            }
+        }
     }
 
     // Pre-expands sub-chapters that already carry videos, stopping once two are expanded.
     private fun updateChapterStates(chapters: List<ChapterItem>) {
-        // Clearing drops the previous grade's states, and the return leaves the whole function
+        // Runs on the empty states of a new type, and the return leaves the whole function
         // because forEach is inline. E.g. if the first chapter has two sub-chapters with videos,
         // only that chapter and those two sub-chapters start expanded.
-        chapterStates.clear()
-        subChapterStates.clear()
         chapters.forEach { chapter ->
             chapter.subChapterList.forEach { subChapter ->
                 if (subChapter.videoItemList.isNotEmpty()) {
@@ -198,10 +253,7 @@
      */
     fun setChapterExpanded(chapterId: String, expanded: Boolean) {
         chapterStates[chapterId] = ExpandRenderData(expanded, true)
-        chapters?.let {
-            buildRenderItems(it)
-            publishRenderItems()
-        }
+        republishChapters()
     }
 
     fun setSubChapterExpanded(chapter: ChapterItem, subChapter: SubChapterItem, expanded: Boolean) {
@@ -212,30 +264,62 @@
         publishRenderItems()
         // Publishing first shows skeleton placeholders under the row while the fetch runs.
         if (expanded && subChapter.videoItemList.isEmpty()) {
-            subChapterRepository.loadVideoList(chapter.grade,
-                subChapter.id,
-                chapter.id,
-                subChapter.id,
-                object : HomeSubChapterListRepository.GetVideoListCallback {
-                    override fun onError() {
-                        subChapterStates[subChapterId] = ExpandRenderData(false, false)
-                        // This runs before publishRenderItems, so the rebuilt list is the value
+            loadSubChapterVideos(chapter, subChapter)
+        }
+    }
+
+    /**
+     * The result is recorded for the type that was current when the request started; rows are only
+     * rebuilt and published if that type is still current when the response arrives.
+     */
+    private fun loadSubChapterVideos(chapter: ChapterItem, subChapter: SubChapterItem) {
+        val requestExpansion = expansion
+        val subChapterId = subChapter.id
+        requestExpansion.loadingSubChapters.add(subChapterId)
+        subChapterRepository.loadVideoList(chapter.grade,
+            subChapter.id,
+            chapter.id,
+            subChapter.id,
+            object : HomeSubChapterListRepository.GetVideoListCallback {
+                override fun onError() {
+                    requestExpansion.loadingSubChapters.remove(subChapterId)
+                    requestExpansion.subChapters[subChapterId] = ExpandRenderData(false, false)
+                    if (requestExpansion === expansion) {
+                        // This runs before republishChapters, so the rebuilt list is the value
                         // observers end up with.
                         showEmptyState()
-                        buildRenderItems(chapters)
-                        publishRenderItems()
+                        republishChapters()
                     }
-
-                    override fun onGet(data: SubChapterVideoData) {
-                        // Stored under the id from the response, which addVideoRenders looks up as
-                        // subChapter.id.
-                        subChapterVideos[data.subChapterId] = data
-                        buildRenderItems(chapters)
-                        publishRenderItems()
+                }
+
+                override fun onGet(data: SubChapterVideoData) {
+                    requestExpansion.loadingSubChapters.remove(subChapterId)
+                    // Stored under the id from the response, which addVideoRenders looks up as
+                    // subChapter.id.
+                    subChapterVideos[data.subChapterId] = data
+                    if (requestExpansion === expansion) {
+                        republishChapters()
                     }
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun republishChapters() {
+        chapters?.let {
+            buildRenderItems(it)
+            publishRenderItems()
+        }
+    }
+
+    /**
+     * Expansion of one grade/subject type, with the ids of sub-chapters whose videos are being
+     * fetched.
+     */
+    private class ExpansionStates {
+        val chapters = mutableMapOf<String, ExpandRenderData>()
+        val subChapters = mutableMapOf<String, ExpandRenderData>()
+        val loadingSubChapters = mutableSetOf<String>()
     }
 
 }
